The startup tests only cover a stored token that has already expired. Nothing checks the common case of a stored token that is still valid, where the splash should use it as it is and open the main page without refreshing it. An unneeded refresh, or a lost token or expiry, would go unnoticed. Add a test for this case.

The token test today sets `token_expires` one second in the past, clears `AppConfig.app_token`, starts `SplashActivity`, and waits until the stored `user_token` differs from the signed-in one. It then checks that the new token is mirrored in `AppConfig`, that only one activity was started, that the expiry moved into the future, and that the server accepts the token. That covers the refresh branch well. The other branch is never exercised: a stored token whose expiry still lies ahead. If the splash refreshed on every start, or dropped the stored token when the in-memory one is empty, no test would fail.

I want a sibling test that sets things up the same way, with a sign-in followed by an empty in-memory token, but with an expiry one hour ahead, `System.currentTimeMillis() + 3600 * 1000L`. Under the present code, the only timed case is `currentTimeMillis() - 1000`. The splash sees an expired token and a refresh changes `user_token`. With the new test and an expiry of now plus 3,600,000 ms, I expect `user_token` to still equal the string returned by `signIn`. I also expect `token_expires` to still equal exactly the value I stored, and `AppConfig.app_token` to equal the old token. The splash probably loads the in-memory token from preferences, as the expired test's equality check suggests.

I can't reuse the expired test's wait condition, because the token must not change. The natural signal that the splash is done is that it has started the next activity. So I wait until `shadowOf(splash).peekNextStartedActivity()` is not null. Peeking leaves the intent in the queue. I then pop it with `getNextStartedActivity`, check that it names `MainActivity`, and check that a second pop gives null, as the expired test does. This fits whether the splash starts the main page synchronously or after some background check, because the wait returns at once in the first case. I also assert `splash.isFinishing()`, matching the first test's hand-off check.

Finally I confirm with `call("GET", "member/user/get", null)` that the kept token still gets code 0 from the server. That shows the token kept is one the server accepts, not merely a string that happens to be equal. I leave out the log check from the expired test. It concerns a freshly issued token and adds nothing here. Every existing check stays as it is.

The class header comment lists what the tests cover, so it needs a sentence for the new case. Otherwise it would suggest that only expired tokens are checked. Edge cases: the hour margin is wide enough that the test cannot cross the expiry while it runs. The exact-equality check on `token_expires` also catches a silent refresh that keeps the same token string but rewrites the expiry.

@@ -3,7 +3,9 @@
  * bottom tab shows its fragment, including after a recreate from saved state, and an expired
  * stored token is refreshed during the splash. The token test checks the new token is stored in
  * preferences and in AppConfig, accepted by the server, never written to the log, and that the
- * main page is started only once. visible finds the shown tab as the first fragment not hidden.
+ * main page is started only once. A stored token that has not yet expired is taken as it is: the
+ * splash starts MainActivity once and leaves the token and its expiry unchanged. visible finds
+ * the shown tab as the first fragment not hidden.
  */
 package com.belvivio;
 
@@ -86,6 +88,29 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(AppConfig.app_token)));
     }
 
+    @Test
+    public void validTokenIsKeptWithoutRefresh() throws Exception {
+        String old = signIn("525512345678");
+        // Expiry an hour ahead, and an empty in-memory token, make the splash rely on the stored
+        // token, which it must take as it is.
+        long expires = System.currentTimeMillis() + 3600 * 1000L;
+        PreferenceUtil.setLongValue("token_expires", expires);
+        AppConfig.app_token = "";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The main page being started marks the splash as done.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // No refresh happened: the stored token and its expiry are untouched.
+        assertEquals(old, PreferenceUtil.getString("user_token", ""));
+        assertEquals(expires, PreferenceUtil.getLong("token_expires", 0));
+        assertEquals(old, AppConfig.app_token);
+        // The kept token still works against the server.
+        assertEquals(0, call("GET", "member/user/get", null).get("code").getAsInt());
+    }
+
     /**
      * Tabs hide the fragments not shown, so the first one not hidden is the visible tab; null if
      * all are hidden.
